Submitting an item and saving a draft send the same item fields, but the code that fills them in exists twice: once for the submit call and once for the two draft calls. The copies already differ in how they treat a missing id and in where they put the status. Any new item field has to be written in both places, and forgetting one would silently lose data on that route. Please have the item fields assembled in a single place for submit, draft create and draft edit. Signatures, operation names, field names, values and defaults must stay as they are.

infoSubmit posts to the generic service on its own. It sets api_name to "info.submit.v2", fills a JSONObject with the item's fields and appends it as param. The two draft calls do not do this themselves, because they go through the private infoDraftCreateOrEdit, which appends an api_name and fills a JSONObject of the same shape. So the knowledge of which fields an item has, and under which key each one travels, is written down twice.

The comment at the top of infoDraftCreateOrEdit admits as much. It says that the optional media, location, classification, label and price fields are added only when non-null, "the same way infoSubmit adds them". Nothing enforces that sentence. If someone adds a field to infoSubmit and forgets the draft builder, a user could save a draft and lose that field without any error. The opposite omission would lose it on submission.

The copies have already drifted in style. infoSubmit puts id inside an `if (id != null)` check, while the draft builder puts id unconditionally and relies on org.json to leave the key out when the value is null. Both give the same result, but a reader has to work that out. The status is also handled differently: infoSubmit puts its parameter as the last field, while the draft builder puts the literal 2 in the middle.

When I compare the two, only two things really vary between the operations: the operation name and the status. The draft builder already takes the name as a parameter. If it takes the status as well, it can serve infoSubmit without any branching. That makes extending the existing builder the natural step, rather than inventing a new structure beside it.

One alternative is to move only the field assembly into a helper that returns a JSONObject and leave two separate post calls. That would still duplicate the request path, the form wrapper and the decoding into ApiResponse<Any>, which are the same for all three operations. Another is to have the draft calls go through infoSubmit itself, but infoSubmit is public and would then need an operation name in its signature. A private builder keeps that detail inside the object.

The builder's present name would mislead once submissions pass through it, so I rename it to infoSubmitOrDraft. It is private, so only code within this object can refer to it, and the rename cannot reach other files. The rest of the program calls infoDraftCreate and infoDraftEdit by name, and both keep their parameters and return type.

I make status a required parameter of the builder, with no default. A default of 2 would save one line in each draft call, but a future operation that forgot the argument would quietly be stored as a draft. The cost is that the value 2 now stands in infoDraftCreate and in infoDraftEdit instead of once in the builder. I accept that, because neither draft function lets its own caller choose a status, so every draft still carries 2.

infoSubmit keeps its own default of 3 and forwards whatever status it receives. It also forwards id and parent_id, both of which the builder already accepts as nullable parameters. I pass everything after the operation name as named arguments, as the draft calls do. Several of these parameters share a type, for example title, detail, theme_code and application_code, and a positional slip among them would compile without complaint.

Null handling needs care, because infoSubmit guards id and the builder does not. JSONObject.put with a null value removes the key, and on a fresh object there is nothing to remove, so the key is simply absent. A submission with a null id therefore still sends no id, and the service still sees a creation. The same rule already covers title, detail, theme_code and application_code in infoSubmit, which puts them without a check today.

As an example, take AppData.userId = 15 and a call to infoSubmit with id 12, title "Bike", a null detail, theme_code "t1", application_code "a1", a null geo_area_code and everything else at its default. Today param holds id 12, user_id 15, title "Bike", theme_code "t1", application_code "a1" and status 3. Through the shared builder it holds exactly the same six keys with the same values, and detail is absent in both cases.

The one difference is the order in which the keys are put. infoSubmit puts id first and status last today, whereas the builder puts user_id before id, and status straight after application_code. The serialised text of a submission can therefore list its members in a different order. JSON gives no meaning to member order, so a service that parses param as JSON reads the same object. I would still check that nothing signs or compares the raw string, though that seems unlikely.

For drafts, even the order stays the same. With the same user, infoDraftCreate with title "Bike" and every other argument null sends user_id 15, title "Bike" and status 2, both today and afterwards. The 2 now arrives as an argument, but it is put at the same point, between application_code and geo_area_code. Failures also behave as before: neither route catches anything, so a network or decoding error still reaches the caller.

Several comments would become false and have to follow the code. The overview says that the two draft calls reduce to one private builder, and this now holds for infoSubmit too. The builder's comments say that status is fixed at 2 and that only two operation names reach it. The explanation of null values in infoSubmit belongs beside the puts it describes, so I fold it into the builder's remark about id.

A test should capture the form fields of each of the three calls and compare param as a parsed object, not as text. For infoSubmit it should pin api_name "info.submit.v2", the default status 3, an explicitly chosen status, and the absence of id when it is null. For the drafts it should pin both operation names and status 2. One case with every optional argument filled in matters most, since it would catch an argument that infoSubmit fails to forward.

@@ -5,8 +5,8 @@
  * JSONObject serialised to a string. Most calls also put the caller's id, read from the shared
  * AppData.userId, into param. The Ktor body is decoded into an ApiResponse, and list, detail and
  * comment results then pass through a format-metadata extension before they are returned.
- * infoListByApplication and infoListBySearch both reduce to infoPage, and the two draft calls
- * reduce to one private builder.
+ * infoListByApplication and infoListBySearch both reduce to infoPage, and infoSubmit and the two
+ * draft calls reduce to one private builder.
  */
 package com.wc.mobile.info
 
@@ -218,55 +218,25 @@
         dynamic_price: JSONObject? = null, //动态价格
         status: Int = 3, // 要修改的消息状态 必填
     ): ApiResponse<Any> {
-        // One request serves both creating and updating, because id is added only when it is
-        // non-null. status defaults to 3 and is always sent. user_id comes from AppData.userId
-        // with no zero check.
-        return ApiContents.apiClient.post {
-            requestUrl("api/generic/service")
-            requestUrlFormData {
-                append("api_name", "info.submit.v2")
-                JSONObject().also {
-                    if (id != null) {
-                        it.put("id", id)
-                    }
-                    if (parent_id != null) {
-                        it.put("parent_id", parent_id)
-                    }
-                    if (cover_page_media != null) {
-                        it.put("cover_page_media", cover_page_media)
-                    }
-                    if (banner_medias != null) {
-                        it.put("banner_medias", banner_medias)
-                    }
-                    it.put("user_id", AppData.userId)
-                    // title, detail, theme_code and application_code are put without null checks.
-                    // org.json's put removes the key when the value is null, so a null argument
-                    // means the key is absent from param rather than sent as JSON null.
-                    it.put("title", title)
-                    it.put("detail", detail)
-                    it.put("theme_code", theme_code)
-                    it.put("application_code", application_code)
-                    if (geo_area_code != null) {
-                        it.put("geo_area_code", geo_area_code)
-                    }
-                    if (space_id != null) {
-                        it.put("space_id", space_id)
-                    }
-                    if (classify != null) {
-                        it.put("classify", classify)
-                    }
-                    if (label != null) {
-                        it.put("label", label)
-                    }
-                    if (dynamic_price != null) {
-                        it.put("dynamic_price", dynamic_price)
-                    }
-                    // status is the last field put and is always present, since it is a non-null
-                    // Int.
-                    it.put("status", status)
-                }.toString().let { requestData -> append("param", requestData) }
-            }
-        }.body<ApiResponse<Any>>()
+        // One request serves both creating and updating, because the shared builder sends id only
+        // when it is non-null. status defaults to 3 and is always sent.
+        return infoSubmitOrDraft(
+            "info.submit.v2",
+            status = status,
+            id = id,
+            parent_id = parent_id,
+            cover_page_media = cover_page_media,
+            banner_medias = banner_medias,
+            title = title,
+            detail = detail,
+            theme_code = theme_code,
+            application_code = application_code,
+            geo_area_code = geo_area_code,
+            space_id = space_id,
+            classify = classify,
+            label = label,
+            dynamic_price = dynamic_price,
+        )
     }
 
     // 信息草稿提交新增
@@ -286,8 +256,9 @@
     ): ApiResponse<Any> {
         // Creates a draft through the shared builder under the name "info.draft.create.v2". No id
         // is passed, so the builder's put of a null id leaves the key out.
-        return infoDraftCreateOrEdit(
+        return infoSubmitOrDraft(
             "info.draft.create.v2",
+            status = 2,
             parent_id = parent_id,
             cover_page_media = cover_page_media,
             banner_medias = banner_medias,
@@ -320,8 +291,9 @@
     ): ApiResponse<Any> {
         // Edits a draft under the name "info.draft.modify.v2". parent_id is not a parameter here,
         // so an edit never sends it. A null id is dropped from param rather than rejected locally.
-        return infoDraftCreateOrEdit(
+        return infoSubmitOrDraft(
             "info.draft.modify.v2",
+            status = 2,
             id = id,
             cover_page_media = cover_page_media,
             banner_medias = banner_medias,
@@ -337,9 +309,10 @@
         )
     }
 
-    // 信息草稿提交新增或编辑
-    private suspend fun infoDraftCreateOrEdit(
-        api_name: String,// 接口名称  新增info.draft.create.v2 编辑info.draft.modify.v2
+    // 信息提交、草稿新增或草稿编辑
+    private suspend fun infoSubmitOrDraft(
+        api_name: String,// 接口名称  提交info.submit.v2 新增info.draft.create.v2 编辑info.draft.modify.v2
+        status: Int,//消息状态 草稿为2
         id: Int? = null,//消息id
         parent_id: Int? = null,//父id
         cover_page_media: JSONObject? = null, //封面信息
@@ -354,15 +327,16 @@
         label: JSONArray? = null, //  标签
         dynamic_price: JSONObject? = null, //动态价格
     ): ApiResponse<Any> {
-        // Builds the request for both draft operations. api_name comes from the caller and status
-        // is fixed at 2. The optional media, location, classification, label and price fields are
-        // added only when non-null, the same way infoSubmit adds them.
+        // Builds the request for infoSubmit and both draft operations, which differ only in
+        // api_name and status. The optional media, location, classification, label and price
+        // fields are added only when non-null. user_id comes from AppData.userId with no zero
+        // check.
         return ApiContents.apiClient.post {
             requestUrl("api/generic/service")
             requestUrlFormData {
                 // api_name is used as given with no check. Because the function is private, its
-                // only callers are infoDraftCreate and infoDraftEdit, so just those two names
-                // reach it.
+                // only callers are infoSubmit, infoDraftCreate and infoDraftEdit, so just those
+                // three names reach it.
                 append("api_name", api_name)
                 JSONObject().also {
                     if (cover_page_media != null) {
@@ -372,16 +346,17 @@
                         it.put("banner_medias", banner_medias)
                     }
                     it.put("user_id", AppData.userId)
-                    // id is put even when null, and org.json then leaves the key out. So a create
-                    // never sends an id, and an edit sends one only when its caller supplies it.
+                    // id, title, detail, theme_code and application_code are put even when null,
+                    // and org.json then leaves the key out. So infoDraftCreate never sends an id,
+                    // and the other two send one only when their caller supplies it.
                     it.put("id", id)
                     it.put("title", title)
                     it.put("detail", detail)
                     it.put("theme_code", theme_code)
                     it.put("application_code", application_code)
-                    // Every draft request carries status 2, whatever the caller passes. In
-                    // infoSubmit, by contrast, the caller chooses the status and the default is 3.
-                    it.put("status", 2)
+                    // Both draft calls pass status 2. In infoSubmit, by contrast, the caller
+                    // chooses the status and the default is 3.
+                    it.put("status", status)
                     if (geo_area_code != null) {
                         it.put("geo_area_code", geo_area_code)
                     }
